Once a virus scan has finished, the screen cannot run another one. The only way to scan again is to leave and reopen it. Result screens should be able to offer "scan again" in place. That means a fresh scan and fix with new models, the scanning screen shown again, and the clean result page able to appear again rather than being suppressed by the previous run.

Today the whole scan starts in one place, initView. It builds a new VirusScanViewModel and ScanFixViewModel, starts the cloud scan and the fix, registers VirusScanLifecycleCallbacks recursively, and puts VirusScanFragment in the container. initView runs once, when the activity is set up, so nothing can start a second run. There is also a flag that would block a second run's clean page. The lifecycle callbacks set dialogShown to true through setDialogShown. After that, the clean branch of checkScanResult returns early. A second scan on the same activity would therefore never show its "nothing found" page.

I want a public rescan method on the activity that starts a new run in place. I split initView into two private steps: one creates and starts both models, and one shows the scanning fragment with them. initView calls them in the same order as today. It creates and starts the models, registers the callbacks, then shows the fragment, so the first run behaves exactly as before. rescan clears dialogShown, calls the same two steps, and skips registration. The alternative the code suggests is simply calling initView again, but that is wrong. It would rerun super.initView() and register a second VirusScanLifecycleCallbacks, so every fragment event would reach the callbacks twice. That would probably trigger showResultPage twice. Registration belongs to setup and stays in initView only.

Resetting dialogShown matters more than it looks. Suppose a first run ends clean and the callbacks set dialogShown to true. The user then rescans, and the second run also finds zero viruses, status code 0 and zero beans. Without the reset, checkScanResult returns early and the scanning fragment stays on screen forever. With rescan clearing the flag first, the same inputs replace the container with the ResultFragment showing the virus_end_fix title and description, as on the first run. A run that finds one virus takes the else branch with or without the flag. It gets a VirusResultFragment built from the new scanner and cleaner, because the scanner and cleaner fields now point at the new models.

The edge case I have to be honest about is calling rescan while a run is still going. The old models are dropped from the fields but I have no way here to stop them. They were built with the activity, so they probably still report back to it. rescan is therefore meant for result screens, after the previous run has finished, and I say so in its comment. The static getters keep working and simply return the new models after a rescan. I also extend the dialogShown comment to mention that rescan clears it, so the comment stays accurate.

A test should pin down three things. After rescan, the scanner and cleaner fields hold new instances and VirusScanFragment is in the container. A clean second run shows the clean result page even though dialogShown was true before. The lifecycle callbacks are registered only once across initView and any number of rescans.

@@ -91,9 +91,21 @@
 
     /**
      * When true, the clean branch of checkScanResult returns early, so the result page is not
-     * shown again.
+     * shown again. rescan clears it so a new run can show its own result page.
      */
     public boolean dialogShown = false;
+
+    /**
+     * Starts a fresh scan and fix from the screen currently shown: new models replace the old
+     * ones, dialogShown is cleared and the scanning fragment is shown again. The lifecycle
+     * callbacks registered in initView stay in place and are not registered a second time.
+     * Meant for result screens, after the previous run has finished.
+     */
+    public void rescan() {
+        dialogShown = false;
+        startScanAndFix();
+        showScanningFragment();
+    }
 
     public void checkScanResult() {
         // All four conditions must hold for the clean page; a null scanner, any virus, a nonzero
@@ -126,13 +138,21 @@
         super.initView();
         // Scanning and fixing start before the fragment is attached, so the fragment receives
         // models already running.
+        startScanAndFix();
+
+        // Registered with recursive set to true, so the callbacks also see nested child fragments.
+        this.fragmentManager.registerFragmentLifecycleCallbacks(new VirusScanLifecycleCallbacks(this), true);
+        showScanningFragment();
+    }
+
+    private void startScanAndFix() {
         this.scanner = new VirusScanViewModel(this);
         this.cleaner = new ScanFixViewModel(this);
         this.scanner.startCloudScan();
         this.cleaner.startFix();
+    }
 
-        // Registered with recursive set to true, so the callbacks also see nested child fragments.
-        this.fragmentManager.registerFragmentLifecycleCallbacks(new VirusScanLifecycleCallbacks(this), true);
+    private void showScanningFragment() {
         Fragment fragment = VirusScanFragment.newInstance(this.scanner, this.cleaner);
         IntentUtils.replaceFragment(this.fragmentManager, fragment, getContainerId());
     }
